The stand-in tests only cover successful firmware updates, and they cannot prove that the device was *not* flashed. Reading the stand-in's log blocks until a matching line arrives. So a line that never comes hangs the whole run instead of failing the test. For the same reason there is no way to check that a line stays absent.

The wait for the port name and for every log line should be bounded, and a missing line should give a clear failure. Coverage should also include the failure paths:

- the up-to-date check must not flash anything;
- updating from a firmware file that does not exist must fail and flash nothing;
- checking against an update list that does not exist must fail and flash nothing.

Today `startStandin` wraps the process output in a `BufferedReader` stored in `log`. It takes the port name from the first `readLine`. `logged` keeps calling `readLine` until a line starts with the key followed by a space, and returns null only when the output ends. The stand-in's output ends only when its process is destroyed, and that happens in `stop`, which is the `@AfterEach` method.

This means a test waiting for a log line the stand-in never prints is stuck in `readLine`. The test method never returns, so `stop` never runs and the process never ends. The run hangs instead of failing.

Take the first part of `updateAndCheckAndUpdate` as an example. Suppose check-and-update decides not to flash. Then `logged("firmware")` waits forever. It never reaches `assertEquals("50200000", ...)` and never reports anything. The same applies to the port read: if the script dies before printing a line, `readLine` returns null and `port` silently becomes null. But if it prints nothing and keeps running, `startStandin` blocks forever.

The blocking read has a second cost. It makes absence uncheckable. The second check-and-update in that test only asserts the printout contains "up to date". Nothing checks that the device was not told to flash again, because asking the log "did firmware appear?" would never return when the answer is no. For the same reason there are no tests for the failure paths of `update` and `check-and-update`, where the main thing to pin down is that no firmware line is logged.

One option is to call `ready()` on the reader before each read. But `ready()` only says whether a read would block right now. It gives no way to wait a while for a line that is still on its way through the pipe, so a busy-poll with sleeps would be needed. Another option is `Process.waitFor` with a timeout, but the stand-in keeps running for the whole test, so that does not help.

The clean way is to move the blocking read off the test thread. In `startStandin` I start a daemon thread that copies every output line into a `LinkedBlockingQueue`. At the end of the stream, or on an `IOException` when `stop` destroys the process, it adds an end marker. The test thread then reads with `poll` and a timeout, which returns null when time runs out.

The queue cannot hold null, so the marker is a private `String` created with `new String` and compared by identity. A real output line with the same text can never be mistaken for it. A small `next(ms)` helper turns both the timeout and the marker into null. It puts the marker back after seeing it, so any later read sees the end at once instead of waiting out its full timeout.

Each call to `startStandin` creates its own queue, and the pump thread captures that queue in a local variable. This matters for `updateAndCheckAndUpdate`, which calls `stop` by hand and starts a second stand-in. The old thread ends by adding its marker to the old queue, which no longer matters. The new process gets a fresh queue, so nothing from the first stand-in leaks into the second one's log.

`logged(key)` keeps its name and meaning, including consuming lines so each call continues after the previous match. It now waits at most `WAIT_MS`, 10000 ms, measured against a deadline so that unrelated lines do not restart the clock. A two-argument form takes the limit. On top of it, `assertNotLogged(key)` waits `QUIET_MS`, 2000 ms, and fails if a matching line shows up, quoting the line.

The CLI runs in this same process and `run` returns only after the command finishes. So two seconds covers just the pipe delay for anything the device logged. The port read uses the same bounded wait and fails with a message through `assertNotNull` instead of leaving `port` null. The header comment says `startStandin` sets `port` and `log`. It has to name the queue instead and mention that waits are bounded.

Now take `nowSetsTheDeviceClock` when the stand-in never logs "clock". Today it hangs in `readLine`. With the change, `logged` returns null after 10000 ms and `Long.parseLong(null)` would throw a `NumberFormatException` that says nothing useful. So I check the value with `assertNotNull` first and get a clear "the stand-in logged no clock" failure.

The second check in `updateAndCheckAndUpdate` gains `assertNotLogged("firmware")`. The earlier `logged("firmware")` already consumed the first flash line, so any firmware line seen now is a real second flash. That sharpens the case without loosening anything.

Two new tests cover the failure paths:

- **Missing firmware file.** One runs `update` against a stand-in at firmware 50109016 with a firmware path that does not exist.
- **Missing update list.** The other points `updatesUrl` at a JSON file URI that does not exist while the stand-in reports model 0x21, exactly as the existing test sets it up. `stop` already clears that property afterwards.

Both assert a nonzero exit code, which matches how `info` reports a missing port with 1 rather than throwing. Both also assert that no firmware line reaches the device. I assert only "not zero" because the exact code for these failures is the CLI's business, not something these tests should fix. Every existing assertion stays as it is.

@@ -3,7 +3,9 @@
  * output line, and runs CliDriver commands through picocli in this process with standard output
  * captured. It then checks the exit code and printout, and the lines the script logs about what
  * the device was told to do. startStandin must run before run or logged, because it sets port and
- * log. After each test, stop destroys the process and clears the updatesUrl property.
+ * lines. Every wait on the script's output is bounded, so a line that never arrives fails the test
+ * instead of hanging it. After each test, stop destroys the process and clears the updatesUrl
+ * property.
  */
 package com.obterel.cli;
 
@@ -11,9 +13,13 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.nio.file.Path;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -22,8 +28,15 @@
 
 /** Runs the CLI commands against the device stand-in (stubs/device) over its pseudo-terminal. */
 class CliJobsTest {
+    /** How long to wait for an expected output line before giving up. */
+    private static final long WAIT_MS = 10_000;
+    /** How long a line must stay absent for assertNotLogged to pass. */
+    private static final long QUIET_MS = 2_000;
+    /** Marks the end of the stand-in's output in lines; compared by identity. */
+    private static final String END = new String("end of output");
+
     private Process standin;
-    private BufferedReader log;
+    private BlockingQueue<String> lines;
     private String port;
 
     private void startStandin(String... args) throws Exception {
@@ -32,8 +45,24 @@
         // stderr is merged into the same stream, so the reader also sees anything the script
         // prints as an error.
         standin = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-        log = new BufferedReader(new InputStreamReader(standin.getInputStream()));
-        port = log.readLine();
+        BufferedReader log = new BufferedReader(new InputStreamReader(standin.getInputStream()));
+        BlockingQueue<String> q = new LinkedBlockingQueue<>();
+        lines = q;
+        // A daemon thread copies the output into the queue, so reads can give up after a time
+        // instead of blocking on a stand-in that never prints the expected line.
+        Thread pump = new Thread(() -> {
+            try {
+                for (String l; (l = log.readLine()) != null; ) q.add(l);
+            } catch (IOException e) {
+                // The stream closes when stop destroys the process; that is the end of output.
+            } finally {
+                q.add(END);
+            }
+        }, "standin-log");
+        pump.setDaemon(true);
+        pump.start();
+        port = next(WAIT_MS);
+        assertNotNull(port, "the stand-in printed no port name");
     }
 
     @AfterEach
@@ -57,13 +86,36 @@
         }
     }
 
-    /** The next stand-in log line that starts with key. */
+    /** The next stand-in output line, waiting at most ms milliseconds; null on timeout or end. */
+    private String next(long ms) throws InterruptedException {
+        String l = lines.poll(ms, TimeUnit.MILLISECONDS);
+        if (l != END) return l;
+        // Puts the marker back so later reads also see the end at once instead of waiting.
+        lines.add(END);
+        return null;
+    }
+
+    /** The next stand-in log line that starts with key, waiting at most WAIT_MS. */
     private String logged(String key) throws Exception {
-        // Consumes lines as it reads, so each call continues after the previous match; it blocks
-        // until a matching line arrives and returns null once the process output ends.
-        for (String l; (l = log.readLine()) != null; )
+        return logged(key, WAIT_MS);
+    }
+
+    private String logged(String key, long ms) throws Exception {
+        // Consumes lines as it reads, so each call continues after the previous match; it returns
+        // null once ms milliseconds pass without a match or the process output ends.
+        long deadline = System.currentTimeMillis() + ms;
+        for (long left; (left = deadline - System.currentTimeMillis()) > 0; ) {
+            String l = next(left);
+            if (l == null) return null;
             if (l.startsWith(key + " ")) return l.substring(key.length() + 1);
+        }
         return null;
+    }
+
+    /** Fails if a log line starting with key arrives within QUIET_MS. */
+    private void assertNotLogged(String key) throws Exception {
+        String v = logged(key, QUIET_MS);
+        assertNull(v, "unexpected " + key + " " + v);
     }
 
     @Test
@@ -83,7 +135,9 @@
         startStandin();
         long before = System.currentTimeMillis() / 1000;
         assertEquals(0, run("-p", port, "now")[0]);
-        long set = Long.parseLong(logged("clock"));
+        String clock = logged("clock");
+        assertNotNull(clock, "the stand-in logged no clock");
+        long set = Long.parseLong(clock);
         // Allows up to 5 seconds between the time read before the command and the clock value the
         // device received.
         assertTrue(set >= before && set <= before + 5, "clock " + set);
@@ -99,6 +153,8 @@
         // The device now reports the new firmware, so the second check finds nothing newer.
         Object[] r = run("check-and-update", "-p", port);
         assertTrue(((String) r[1]).contains("up to date"), (String) r[1]);
+        // Up to date means the device is not flashed a second time.
+        assertNotLogged("firmware");
 
         // Ends the first process by hand so that a new one, started without --model, serves the
         // direct update; @AfterEach calls stop again at the end.
@@ -107,4 +163,20 @@
         assertEquals(0, run("update", "-p", port, "stubs/updates/ix3m-gps-pro-5.2.0.fw")[0]);
         assertEquals("50200000", logged("firmware"));
     }
+
+    @Test
+    void updateFailsWithoutTheFirmwareFile() throws Exception {
+        startStandin("--firmware", "50109016");
+        assertNotEquals(0, run("update", "-p", port, "stubs/updates/no-such-file.fw")[0]);
+        assertNotLogged("firmware");
+    }
+
+    @Test
+    void checkAndUpdateFailsWithoutTheUpdateList() throws Exception {
+        startStandin("--model", "0x21", "--firmware", "50109016");
+        // Points the update check at a file that does not exist; stop clears the property.
+        System.setProperty("updatesUrl", Path.of("stubs/updates/no-such-list.json").toUri().toString());
+        assertNotEquals(0, run("check-and-update", "-p", port)[0]);
+        assertNotLogged("firmware");
+    }
 }
